Several checks in the delegate tests pass even when the behaviour is wrong. The login check only looks for the text "token", so a result carrying `"token": null` or an empty token still passes. Nothing verifies that rejected logins stay away from Unity. The push test never checks that delivered pushes leave the buffer, or that pushes arriving after init are passed on. When the notification list is missing, the failure is a bare NullPointerException. The "id 9" removal check only counts entries. These tests should fail clearly whenever the behaviour they describe breaks.

Three tests here drive the delegate and then inspect `UnityPlayer.sent` and shared preferences. In several places the assertion is weaker than the comment above it, so a real defect can slip through. I want each of those assertions to hold the test to what its comment says, without loosening anything that is already checked.

Start with the login check. After `gameAuthLogin` for facebook, the test takes the third part of the first message and asserts that it contains `"authType": "facebook"` and `"token"`. The second condition is only a substring test on the key. A result like `{"authType": "facebook", "token": null}` passes, and so does one with `"token": ""`. A login with no usable token is exactly what this test should catch. I keep the existing text assertion so the formatting expectation stays as it is. After it, I parse the same string with Gson into a `JsonObject`. Gson is already imported and used in `stored()`, so the only new import is `JsonObject`. Then I assert three things: the parse is not null, `authType` reads back as "facebook", and `token` is a JSON primitive whose string value is not empty. A null token comes back as a `JsonNull`, which fails the primitive check. Every assertion carries the raw JSON as its message so a failure shows the actual payload.

Further down, the test expects a google login and an empty object to throw. It never checks whether either of them also sent something to Unity before throwing. A half-sent login result followed by an exception would confuse the game. I cannot assume `gameAuthLogout` sends nothing, so I record `UnityPlayer.sent.size()` after the logout. After both `assertThrows` calls, I assert the size has not changed. That avoids guessing what logout does and still pins down that rejected logins reach nobody. The comment above those calls gets one more sentence so it describes the new assertion.

In the push test, the first delivery is checked with `assertArrayEquals` on `sent.get(0)` before the size check. If nothing arrived, that is an IndexOutOfBoundsException rather than a readable count mismatch, so I swap the two lines. The test also stops after the first delivery. Two behaviours implied by its own comments are left open. The first is that "b" is consumed once delivered. If the buffer were not cleared, a second `gameInitCompleted` would resend "b", and a game that reports init again would see a stale push. I call `gameInitCompleted` a second time and expect the count to stay at 1. The second is "Pushes stay buffered until the game reports init completed", which implies they are not buffered afterwards. I send a `custom` push with value "d" through the same service and idle the main looper in case delivery is posted. Then I expect a second message equal to EvlaZaSystem, NativePushData, "d".

With the current lines, a buffer that is never cleared passes the test. After the change, the second init call would produce two messages and the size assertion would fail. Likewise, a service that keeps buffering after init would leave the size at 1 rather than 2.

`stored()` reads `pushKeyListKey` with an empty-string default and hands that straight to Gson. Gson returns null for empty input, so a missing list turns into a NullPointerException at `.size()` or `.get(0)` in the caller, with no hint about the cause. I read the raw string first and assert it is not empty, naming the key in the message. I also assert that the parsed list is not null before returning it. Callers get the same list as today whenever data is present, so the existing assertions behave exactly as before.

The "id 9" step says the two stored notes stay, but it only checks that the size is 2. If the removal request were stored as a note of its own while a real note vanished, the size would still be 2. I add a small `holds` helper that loops over the list comparing `id`, written in the same plain style as the rest of the file. With it I assert that ids "1" and "2" are present and "9" is absent. I check by lookup rather than by position, because nothing in these lines says the list keeps insertion order.

I considered a few other checks and left them out. One was checking the list before `host.pause()`. The test pauses deliberately before the removals, and I would only be guessing when storing happens. Another was checking extras on the settings intent, since its action is the only part these lines establish.

As an example, if the login result were `{"authType": "facebook", "token": ""}`, the present test passes. With the new lines it stops at the non-empty-token assertion and prints that JSON. If "pushKeyListKey" were never written, the present test dies with a NullPointerException. With the new lines it fails with "nothing stored under pushKeyListKey".

@@ -18,6 +18,7 @@
 import com.evlaza.sdk.model.NotificationData;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -57,14 +58,23 @@
     assertEquals(1, UnityPlayer.sent.size());
     String json = UnityPlayer.sent.get(0)[2];
     assertTrue(json, json.contains("\"authType\": \"facebook\"") && json.contains("\"token\""));
+    // The text match above also passes for "token": null or an empty token, so the token is read
+    // back from the parsed result and must be a non-empty string.
+    JsonObject result = new Gson().fromJson(json, JsonObject.class);
+    assertNotNull(json, result);
+    assertEquals(json, "facebook", result.get("authType").getAsString());
+    assertTrue(json, result.get("token").isJsonPrimitive());
+    assertFalse(json, result.get("token").getAsString().isEmpty());
     assertTrue(d.gameCheckAuthValid("facebook"));
     d.gameAuthLogout("facebook");
     assertFalse(d.gameCheckAuthValid("facebook"));
+    int sentBefore = UnityPlayer.sent.size();
     // A google login raises a RuntimeException here, and an empty object raises one whose message
-    // is compared to a fixed string.
+    // is compared to a fixed string. Neither rejected login sends anything to Unity.
     assertThrows(RuntimeException.class, () -> d.gameAuthLogin("{\"authType\":\"google\"}"));
     assertEquals("authType\u4e0d\u80fd\u4e3a\u7a7a!",
         assertThrows(RuntimeException.class, () -> d.gameAuthLogin("{}")).getMessage());
+    assertEquals(sentBefore, UnityPlayer.sent.size());
   }
 
   /**
@@ -87,8 +97,16 @@
     // Pushes stay buffered until the game reports init completed.
     assertTrue(UnityPlayer.sent.isEmpty());
     d.gameInitCompleted();
+    assertEquals(1, UnityPlayer.sent.size());
     assertArrayEquals(new String[] {"EvlaZaSystem", "NativePushData", "b"}, UnityPlayer.sent.get(0));
+    // Delivery empties the buffer, so reporting init again must not resend "b".
+    d.gameInitCompleted();
     assertEquals(1, UnityPlayer.sent.size());
+    // Once init is reported, a push goes straight through instead of being buffered.
+    service.onMessageReceived(message("custom", "d"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, UnityPlayer.sent.size());
+    assertArrayEquals(new String[] {"EvlaZaSystem", "NativePushData", "d"}, UnityPlayer.sent.get(1));
     // A new token can be read back through gamePushToken right away.
     service.onNewToken("token-1");
     assertEquals("token-1", d.gamePushToken());
@@ -103,8 +121,25 @@
   }
 
   static List<NotificationData> stored() {
-    return new Gson().fromJson(SharedPrefs.getPreferences().getString("pushKeyListKey", ""),
-        new NotificationListType().getType());
+    String raw = SharedPrefs.getPreferences().getString("pushKeyListKey", "");
+    // Gson turns an empty string into null, so a missing list fails here by name instead of as a
+    // NullPointerException in the caller.
+    assertFalse("nothing stored under pushKeyListKey", raw.isEmpty());
+    List<NotificationData> list = new Gson().fromJson(raw, new NotificationListType().getType());
+    assertNotNull(raw, list);
+    return list;
+  }
+
+  /**
+   * Tells whether the stored list holds a notification with the given id.
+   */
+  static boolean holds(List<NotificationData> list, String id) {
+    for (NotificationData data : list) {
+      if (id.equals(data.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -114,7 +149,13 @@
     host.pause();
     // Status 1 removes by id; id 9 was never added, so the two stored notes stay.
     d.gameLocalNotification(note("9", 1));
-    assertEquals(2, stored().size());
+    List<NotificationData> kept = stored();
+    assertEquals(2, kept.size());
+    // Size alone would also pass if the removal request for 9 were stored in place of a real note,
+    // so each id is looked up.
+    assertTrue(holds(kept, "1"));
+    assertTrue(holds(kept, "2"));
+    assertFalse(holds(kept, "9"));
     // Removing id 1 leaves only note 2, so the list now holds one entry.
     d.gameLocalNotification(note("1", 1));
     assertEquals("2", stored().get(0).id);
